The space search presenter repeats the same small pieces of logic in several places. The long-date and short-time formatting with the default locale is spelled out six times across the date and time setters. The terms-agreement guard and its warning popup are written out in both lookup paths. The start and end of the search are each built by the same five-argument date-time construction. Any change to how dates are shown, how the terms are enforced or how the search window is computed has to be made in several places at once. Each should live in one place, with no change in behaviour.

Every setter formats its value inline, and always in the same way. The three int-based setters each call DateTimeFormat.longDate() or DateTimeFormat.shortTime(), attach Locale.getDefault() and print the field they just stored. The two epoch-based setters, updateDateFrom(long) and updateDateTo(long), repeat those same chains. Across the five methods that gives two copies of the long-date chain and four copies of the short-time chain. If the date field ever needs a medium form, or the time field needs a different style, someone has to find and change every copy. Missing one would leave the picker path and the restore path showing different text for the same value.

The terms-agreement guard is copied the same way. processSpaceParams and onSeeAvailabilityClick both test tcAgreementChecked first and, when it is false, call showPopupMessage with context.getString(R.string.tc_warning). The two copies have to stay identical, because the user should get the same warning whichever button they press. At present nothing makes sure of that. The third copy is in findAvailableSpaces. It builds startDateTime and endDateTime with the same constructor call: the year, month and day of date, plus the hour and minute of a time. Then it divides each getMillis() by 1000. Only the time argument differs between the two.

I plan to add four small private helpers and route every existing copy through them. formatDate and formatTime each take a value and return the printed string from the same formatter chain as now. confirmTcAgreement returns true when the terms are agreed. Otherwise it shows the warning and returns false. toEpochSeconds takes a LocalTime and returns the epoch seconds of date at that hour and minute in the default time zone. None of these is public, so the fragment and the generated factory keep calling exactly what they call today.

The formatter chain could be held in final fields built once in the constructor. I don't want to do that, because Locale.getDefault() is read on every call today. If the user changes the system language while the presenter is alive, the next update picks up the new locale. Storing the formatter would freeze the locale at construction time, which changes behaviour. So each helper still builds the formatter per call. The comment about longDate giving a locale-dependent long form moves onto formatDate, because after the change that is the only place the long form is chosen.

For toEpochSeconds, the shorter-looking option is date.toDateTime(time). I reject it. A LocalTime set through updateDateFrom(long) or updateDateTo(long) comes from epoch milliseconds and can carry seconds. The present constructor passes only the hour and the minute, so those are dropped. toDateTime would keep them and shift start and end by up to a minute. For example, a restored start of 08:00:30 gives a start at 08:00:00 today, and it must still give 08:00:00. The helper therefore keeps the explicit five-argument constructor. Its Javadoc says that seconds are ignored. The comment above start and end still holds. Both ends use date and the default zone, so 08:00 to 13:00 still gives end minus start of 18000 seconds, as it does now.

confirmTcAgreement fits the two callers differently. onSeeAvailabilityClick currently has an if/else whose else branch holds the whole subscription. Replacing the negated test and warning with if (confirmTcAgreement()) keeps the body and its closing brace exactly where they are, so nothing inside needs re-indenting. processSpaceParams has three branches: the terms warning, the lookup, and "Dates are not valid". There I return early when confirmTcAgreement is false and keep the date check as a plain if/else below it. The existing comment still holds: terms are checked before dates, so without agreement only the terms warning appears.

Order of effects is the part I need to be careful with. In the epoch-based updateDateFrom, date and timeFrom are assigned first. The date text is pushed only when the date is not before today, and the time text is always pushed. Calling formatDate(date) and formatTime(timeFrom) in those same spots keeps that sequence. In processSpaceParams, a false agreement still produces only the one popup and never reaches areDatesValid. Neither lookup path makes a repository call without agreement, just as now.

A few edge cases. toEpochSeconds reads date directly and does not check it for null. That is safe because it is only reached through findAvailableSpaces, which runs only after areDatesValid has rejected a null date, timeFrom or timeTo. confirmTcAgreement calls getMvpView() without checking isViewAttached. The current guard does the same, and both callers are driven by button clicks while the view is attached. The formatting helpers receive values that were just assigned, so they never see null. The imports for DateTime, DateTimeFormat and Locale are all still used inside the helpers, so the import list stays as it is.

A test should pin down a few things. The int setters should still push the same strings; for example, updateTimeFrom(8, 0) in a fixed locale should send the same short-time text as before. updateDateFrom(long) with a past date should push only the time. processSpaceParams without agreement should show the terms warning and neither "Dates are not valid" nor a repository call. With agreement, a date in the future, 08:00 and 13:00, the repository should receive start and end 18000 seconds apart. A start restored with seconds, such as 08:00:30, should still give a start on the whole minute. onSeeAvailabilityClick without agreement should show the warning and not call obtainBookableRooms.

Nothing else in the program needs to change. The public method names, signatures and view calls all stay the same. The three-line time presets and period switches in the fragment call the same setters and get the same text back. The period string and the start and end values sent to the repository are computed from the same inputs in the same way.

@@ -65,18 +65,17 @@
 
     public void updateDateFrom(int year, int month, int day) {
         date = new LocalDate(year, month, day);
-        // longDate gives a locale-dependent long form of the date, which fills the date field.
-        getMvpView().updateDateFrom(DateTimeFormat.longDate().withLocale(Locale.getDefault()).print(date));
+        getMvpView().updateDateFrom(formatDate(date));
     }
 
     public void updateTimeFrom(int hour, int min) {
         timeFrom = new LocalTime(hour, min);
-        getMvpView().updateTimeFrom(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(timeFrom));
+        getMvpView().updateTimeFrom(formatTime(timeFrom));
     }
 
     public void updateTimeTo(int hour, int min) {
         timeTo = new LocalTime(hour, min);
-        getMvpView().updateTimeTo(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(timeTo));
+        getMvpView().updateTimeTo(formatTime(timeTo));
     }
 
     /**
@@ -90,9 +89,9 @@
             timeFrom = new LocalTime(seconds * 1000);
             // Updating date only if the date is not before todays date
             if (!date.isBefore(new LocalDate())) {
-                getMvpView().updateDateFrom(DateTimeFormat.longDate().withLocale(Locale.getDefault()).print(date));
+                getMvpView().updateDateFrom(formatDate(date));
             }
-            getMvpView().updateTimeFrom(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(timeFrom));
+            getMvpView().updateTimeFrom(formatTime(timeFrom));
         }
     }
 
@@ -103,16 +102,17 @@
     public void updateDateTo(long seconds) {
         if (seconds > 0) {
             timeTo = new LocalTime(seconds * 1000);
-            getMvpView().updateTimeTo(DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(timeTo));
+            getMvpView().updateTimeTo(formatTime(timeTo));
         }
     }
 
     public void processSpaceParams() {
         // Terms agreement is checked before date validity, so without agreement only the terms
         // warning appears.
-        if (!tcAgreementChecked) {
-            getMvpView().showPopupMessage(context.getString(R.string.tc_warning));
-        } else if (areDatesValid()) {
+        if (!confirmTcAgreement()) {
+            return;
+        }
+        if (areDatesValid()) {
             findAvailableSpaces();
         } else {
             getMvpView().showPopupMessage("Dates are not valid");
@@ -127,14 +127,8 @@
         // Both ends use the same calendar day in the default time zone. For example, 08:00 to
         // 13:00 gives end minus start equal to 18000 seconds, and this value is sent together with
         // period.
-        DateTime startDateTime = new DateTime(
-                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                timeFrom.getHourOfDay(), timeFrom.getMinuteOfHour());
-        DateTime endDateTime = new DateTime(
-                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                timeTo.getHourOfDay(), timeTo.getMinuteOfHour());
-        final long start = startDateTime.getMillis() / 1000;
-        final long end = endDateTime.getMillis() / 1000;
+        final long start = toEpochSeconds(timeFrom);
+        final long end = toEpochSeconds(timeTo);
         // The repository call runs on the io scheduler and both callbacks run on the main thread,
         // so view calls inside them happen on the UI thread.
         compositeSubscription.add(repo.getAvailableSpaces(start, end, period)
@@ -182,10 +176,39 @@
         return timeFrom.isBefore(timeTo);
     }
 
-    public void onSeeAvailabilityClick() {
+    /**
+     * Returns true when the terms are agreed; otherwise shows the terms warning and returns false.
+     */
+    private boolean confirmTcAgreement() {
         if (!tcAgreementChecked) {
             getMvpView().showPopupMessage(context.getString(R.string.tc_warning));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines date with the hour and minute of the given time in the default time zone and
+     * returns epoch seconds; seconds and milliseconds of the time are ignored.
+     */
+    private long toEpochSeconds(LocalTime time) {
+        DateTime dateTime = new DateTime(
+                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour());
+        return dateTime.getMillis() / 1000;
+    }
+
+    // longDate gives a locale-dependent long form of the date, which fills the date field.
+    private String formatDate(LocalDate value) {
+        return DateTimeFormat.longDate().withLocale(Locale.getDefault()).print(value);
+    }
+
+    private String formatTime(LocalTime value) {
+        return DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(value);
+    }
+
+    public void onSeeAvailabilityClick() {
+        if (confirmTcAgreement()) {
             // Lists bookable rooms without any date filter; the success path calls the view
             // without checking isViewAttached, but detachView's clear stops pending results.
             compositeSubscription.add(repo.obtainBookableRooms()
